Equality between a byte-array leaf and a bounded view of another array is wrong whenever the two hold different numbers of bytes. If the leaf is shorter than the view, only the leaf's length is compared, so a leaf holding a prefix of the view counts as equal. If the leaf is longer, an IllegalArgumentException is thrown instead of a plain answer. The leaf-to-leaf comparison already treats different lengths as unequal. Comparing against a view should do the same: return false for any length mismatch and never throw.

In `e`, the branch for a bounded `sp` takes `length` from this leaf's array and `otherLength` from `bounded.j`. When `length > otherLength` it throws an `IllegalArgumentException`. Otherwise it calls `tp.h(0, bounded.i, length, bytes, otherBytes)`, so only the first `length` bytes of the view are compared. The comment above the branch describes exactly that. Neither outcome is what equality means. The first branch of the same method uses `Arrays.equals`, which is false for arrays of different lengths. A leaf and a view holding the same bytes should therefore get the same answer as two leaves would.

Here is a concrete case. Take the view `new ByteArrayLeaf("memo text".getBytes(UTF_8)).i(5, 9)`. It probably has `j` equal to 4 and `i` equal to 5, since `i` builds it as `new sp(bytes, i, length)`. A leaf of the two bytes "te" compared with it today has `length` 2, which is at most 4. Two bytes are compared from offset 5, they match, and the answer is true, even though "te" is not "text". With the fix the lengths 2 and 4 differ and the answer is false. The other way round, a leaf of the full nine bytes "memo text" compared with the same view has `length` 9 against `otherLength` 4. Today that throws with the message "Length too large: 99", because `length` and `bytes.length` are concatenated one after the other. With the fix it returns false. A leaf of exactly "text" gives true before and after, since the lengths match and the four bytes from offset 5 agree.

The branch also holds code that cannot run. After the `length > otherLength` throw, `length <= otherLength` is always true, so the `Errors.illegalArgument` call and the `return false` after it are unreachable. Inside the branch, `other instanceof ByteArrayLeaf` can never hold either: that case is already handled earlier, and the class is final, so an `sp` cannot also be a leaf. I want to rewrite the branch rather than patch one condition. Patching the condition would leave these dead paths in place and still describe a prefix comparison.

I move the comparison into a private static helper, `rangeEquals`, placed after the other methods. It takes the leaf's bytes, the view's array, offset and length. If the two lengths differ it returns false. Otherwise it calls `tp.h` with the same arguments the present code passes. The `sp` branch in `e` then just casts and hands over `bounded.h`, `bounded.i` and `bounded.j`. This keeps `e` short. It also gives the length rule and the byte comparison one clearly named home if another kind of view ever needs the same treatment.

Another option is a general size check at the top of `e`, using `other.size()` before any branch. That would also catch the delegating path `other.e(this)`. However, it would change the result for every other kind of sequence, whose own `e` decides equality. I have no ground to change those here. The fault is in the `sp` branch, so the fix stays there.

I drop the "Ran off end of other" check rather than revive it. The view's offset and length are probably checked by `tp.a` when the view is built, as the comment in `i` says, so a view whose range runs past its array should not exist. Once the lengths are known to be equal, `tp.h` compares exactly `length` bytes starting at `bounded.i`, which is the view's own range.

Callers will notice two changes. Comparing a leaf with a longer view that starts with the leaf's bytes now gives false instead of true. Comparing a leaf with a shorter view now gives false instead of throwing `IllegalArgumentException`. Equal-length comparisons, leaf-to-leaf comparisons and delegation to other kinds behave as before. The comment above `e`, the comment inside the branch and the class header all describe equality, so I reword them to say that lengths must match. I also still have to check whether `sp`'s own `e`, when given a leaf, applies the same rule, so that equality stays symmetric.

Tests should cover these cases against the "memo text" view of bytes 5 to 9. A leaf "text" must give true. A leaf "te" must give false rather than a prefix match. The full nine-byte leaf must give false and must not throw. An equal-length leaf with different content, such as "tent", must give false. One more case should use a view that starts at offset 0, so that any confusion between offset and length in the helper's arguments shows up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a whole byte array as a tp byte sequence: reads single bytes from it, copies a prefix out,
- * compares with other sequences and makes bounded views that share the array rather than copying
+ * compares its whole contents with other sequences, which must be of the same length to be equal,
+ * and makes bounded views that share the array rather than copying
  * it.
  */
 package unnamed;
@@ -27,7 +28,8 @@
         System.arraycopy(this.data, 0, target, 0, i);
     }
 
-    // Compares contents; a bounded view is compared over its range.
+    // Compares contents: equal only when other holds the same number of bytes and they match; a
+    // bounded view is compared over its range.
     @Override
     public final boolean e(tp other) {
         boolean isLeaf = other instanceof ByteArrayLeaf;
@@ -35,24 +37,11 @@
         if (isLeaf) {
             return Arrays.equals(bytes, ((ByteArrayLeaf) other).data);
         }
-        // A leaf no longer than the view is compared with only the first length bytes of
-        // bounded.h, starting at bounded.i.
+        // A bounded view is equal only when it holds exactly as many bytes as this leaf; its
+        // range of bounded.h, starting at bounded.i, is then compared byte for byte.
         if (other instanceof sp) {
-            int length = bytes.length;
             sp bounded = (sp) other;
-            int otherLength = bounded.j;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + bytes.length);
-            }
-            if (length <= otherLength) {
-                if (other instanceof ByteArrayLeaf) {
-                    return tp.h(0, 0, length, bytes, ((ByteArrayLeaf) other).data);
-                }
-                byte[] otherBytes = bounded.h;
-                return tp.h(0, bounded.i, length, bytes, otherBytes);
-            }
-            Errors.illegalArgument("Ran off end of other: 0, " + length + ", " + otherLength);
-            return false;
+            return rangeEquals(bytes, bounded.h, bounded.i, bounded.j);
         }
         // Other kinds decide equality themselves, with this leaf as the argument.
         return other.e(this);
@@ -82,4 +71,14 @@
         byte[] bytes = this.data;
         output.A(bytes, 0, bytes.length);
     }
+
+    // Compares all of bytes with the otherLength bytes of otherBytes that start at offset.
+    // Sequences of different lengths are never equal, whichever one is the longer.
+    private static boolean rangeEquals(byte[] bytes, byte[] otherBytes, int offset, int otherLength) {
+        int length = bytes.length;
+        if (length != otherLength) {
+            return false;
+        }
+        return tp.h(0, offset, length, bytes, otherBytes);
+    }
 }
